The play list always opens wherever the list view happens to be, which on a fresh list is the top. With a long album the playing track is often off screen, so the listener has to hunt for it. The same happens when playback moves to the next track while the list is open: the mark moves, the list does not.

Open the list with the playing track in view. While it is open, keep that track in view as playback advances, but never pull the list away from someone who has scrolled elsewhere or is scrolling now.

The list knows which track is playing, but it keeps that knowledge only as a flag on each item. setPlayingId walks items and sets isPlaying on every non-null entry whose audId equals audioId. Nothing remembers where in the list that entry sits, so nothing can bring its row into view.

The consequence shows in two places. showActionBar goes straight from making the popup to showAtLocation without positioning the list. update calls setPlayingId and then adapter.notifyDataSetChanged, which redraws rows with the new flag but leaves the scroll position alone. The icon can therefore move onto a row that is off screen.

Take an album of 30 tracks where about seven rows fit, with the track at index 20 playing. Under the present lines a freshly built list opens on rows 0 to 6, and the marked row is well below. Under the new lines setPlayingId records playingPosition as 20, and the list is positioned with row 19 at the top, so row 20 is the second one seen, assuming no header rows.

So the first step is to have setPlayingId record an index as well as the flags. The loop becomes an indexed one, and it still reassigns the flag of every non-null item. If two items share an audId, both stay marked as they are today, and the first becomes the row to follow. If none matches, playingPosition is NO_POSITION and the list is never moved on its account.

For opening, I position the list before showAtLocation rather than after it, because setSelection is honoured at the next layout and needs no measured height. That avoids a first frame at the top followed by a jump. Centring the row exactly would need the list's height, which does not exist before the first layout, so one neighbouring row of context above the playing one is the simpler choice. It also tells the user that the list continues upwards.

The positioning belongs inside the check that the popup is not already showing. If showActionBar is called while the list is open, update has already dealt with any change of track, and repositioning there would throw away the user's place. On a real opening the old place is deliberately given up in favour of the playing track, unless that track is not in the list, in which case the list stays where it was.

Following while open needs more care. The player activity calls update while the bar is showing, and it may well do so for the same track more than once. Scrolling on every update would fight the user, so I compare the position before and after setPlayingId and do nothing when they are equal.

When the track does change, the question is whether the user was watching it. The best evidence available is whether the previously playing row is on screen. If it is, moving along with playback is what they would expect. If they have browsed to another part of the album, the list stays put. Scrolling back to the playing row makes following resume, with no separate mode to switch on or off.

A change can also arrive in the middle of a drag or a fling. Moving the list then would pull it from under a finger, so I need the scroll state, which is why the constructor gains a scroll listener. The earlier position is kept in followFrom and judged once the list is idle. If several changes happen in one scroll, the first position is kept, since that is the row the user had in front of them. If playback returns to the same track before the list settles, the two positions are equal and nothing moves.

The scroll itself is posted rather than run inside update. notifyDataSetChanged has just marked the list for a new layout, and starting a smooth scroll from the state before it is unreliable on older platform versions. The posted Runnable reads playingPosition when it runs, so it aims at the current track, and it checks isShowing first, so a list closed in between is left alone.

For the distance, suppose rows 0 to 6 are visible and playback goes from index 6 to 7. Today the icon disappears below the edge. With the new lines row 7 is at or past the last visible row, so the list scrolls smoothly to row 8, and the playing track has a neighbour beneath it. A row strictly between the first and last visible ones is fully shown already, so no scroll starts.

Now suppose rows 23 to 29 are visible and playback wraps from index 29 to 0. The target is 23 rows above the first visible one, more than the seven on screen. Running through the whole album would be a distraction, so that case uses the same direct jump as opening and lands on row 0. All of this is computed in list rows, with the header count added to the index, because list positions include headers while items does not.

A list closed halfway through a fling may never report that it became idle, which would leave scrollState stuck and block following the next time. openAtPlayingTrack therefore resets scrollState and followFrom and removes any posted scroll before positioning. One side effect I accept is that with a keyboard or directional pad the list selection starts on the context row, one above the playing track.

A test should pin down the recorded index for a match, for duplicates and for no match, and then the list's behaviour: opening at index 20 shows that row, advancing past the bottom edge brings the new row in, advancing after the user has scrolled away leaves the first visible row unchanged, and a repeated update for the same track never moves anything. A change during a drag deserves its own case, checked both before and after the list settles. Callers need no changes, since the constructor, showActionBar and update keep their signatures.

@@ -3,9 +3,11 @@
  * the play list, inflates the list layout and wires the adapter, the item click listener, the
  * close button and the Handler, all of which work on this object through static accessors. update
  * marks the playing track by audId, refreshes the adapter, and either queues message 100 or resets
- * the icon's level. showActionBar updates, then creates the popup on first use and shows it at the
- * bottom of the anchor. hideActionBar and uninit cancel the pending message; uninit also drops the
- * popup, so the next show builds it again.
+ * the icon's level. showActionBar updates, then creates the popup on first use, moves the list to
+ * the playing track and shows the popup at the bottom of the anchor. While the list is open, update
+ * also scrolls along with the playing track, unless the user has scrolled away from it.
+ * hideActionBar and uninit cancel the pending message; uninit also drops the popup, so the next
+ * show builds it again.
  */
 package com.dw.btime.shopping.view;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
     public interface OnPlayListItemClickListener {
         void onItemClick(TreasuryAudioItem item);
     }
+
+    /** Stands for "no such track" wherever an index into items is kept. */
+    private static final int NO_POSITION = -1;
+    /** Rows kept in view next to the playing one, so it does not sit right at the edge. */
+    private static final int CONTEXT_ROWS = 1;
 
     private Context context;
     private View anchorView;
@@ -59,6 +67,25 @@
     private int selectedIndex = 0;
     private Handler handler;
     private OnPlayListItemClickListener listener;
+    /**
+     * Index into items of the playing track, or NO_POSITION when that track is not in the list.
+     */
+    private int playingPosition = NO_POSITION;
+    /**
+     * The scroll state the list reported last. Anything but idle means it is still moving.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The playing position from before a track change that came during a scroll. It is looked at
+     * again once the list is idle.
+     */
+    private int followFrom = NO_POSITION;
+    private final Runnable followScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPlayingTrack();
+        }
+    };
 
     public TreasuryPlayListActionBar(Context context, List<TreasuryAudioItem> playList, int audioId, View anchorView, int screenHeight) {
         this.context = context;
@@ -78,6 +105,16 @@
         adapter = new PlayListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PlayListItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int newState) {
+                onListScrollStateChanged(newState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         View close = contentView.findViewById(R.id.treasury_play_closebtn);
         if (close != null) {
             close.setOnClickListener(new PlayListCloseClickListener(this));
@@ -150,11 +187,17 @@
     }
 
     private void setPlayingId(int audioId) {
-        for (TreasuryAudioItem item : items) {
+        playingPosition = NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            TreasuryAudioItem item = items.get(i);
             if (item != null) {
                 // Every item is reassigned, so the previous playing flag is cleared. Each item
                 // whose audId matches is marked, and null items are skipped.
                 item.isPlaying = (item.audId == audioId);
+                // When several items match, the list follows the first of them.
+                if (item.isPlaying && playingPosition == NO_POSITION) {
+                    playingPosition = i;
+                }
             }
         }
     }
@@ -183,15 +226,89 @@
                 popupWindow = createPopupWindow();
             }
             if (!popupWindow.isShowing()) {
+                // Before the popup is shown, so the first draw is already at the playing track.
+                openAtPlayingTrack();
                 popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
             }
         } catch (Exception e) {
         }
     }
 
+    private void openAtPlayingTrack() {
+        // A list closed in the middle of a scroll may never have reported idle, so whatever the
+        // last showing left behind is cleared here.
+        listView.removeCallbacks(followScroll);
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        followFrom = NO_POSITION;
+        if (playingPosition != NO_POSITION) {
+            jumpToPlayingTrack();
+        }
+    }
+
+    private void jumpToPlayingTrack() {
+        int row = playingPosition + listView.getHeaderViewsCount();
+        listView.setSelection(Math.max(0, row - CONTEXT_ROWS));
+    }
+
+    private void onListScrollStateChanged(int newState) {
+        scrollState = newState;
+        if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            int from = followFrom;
+            followFrom = NO_POSITION;
+            followPlayingTrack(from);
+        }
+    }
+
+    /** Moves along with a track change, but only if the user still had the previous row in view. */
+    private void followPlayingTrack(int previousPosition) {
+        if (!isShowing() || playingPosition == previousPosition) {
+            return;
+        }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // The first position is kept when several changes come during one scroll.
+            if (followFrom == NO_POSITION) {
+                followFrom = previousPosition;
+            }
+            return;
+        }
+        if (isTrackOnScreen(previousPosition)) {
+            // Posted, so the scroll starts after the layout that notifyDataSetChanged asks for.
+            listView.removeCallbacks(followScroll);
+            listView.post(followScroll);
+        }
+    }
+
+    private boolean isTrackOnScreen(int position) {
+        if (position == NO_POSITION) {
+            return false;
+        }
+        int row = position + listView.getHeaderViewsCount();
+        return row >= listView.getFirstVisiblePosition() && row <= listView.getLastVisiblePosition();
+    }
+
+    private void scrollToPlayingTrack() {
+        if (!isShowing() || playingPosition == NO_POSITION) {
+            return;
+        }
+        int row = playingPosition + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        int visibleRows = last - first + 1;
+        if (first - row > visibleRows || row - last > visibleRows) {
+            // Too far to run through, for example from the last track back to the first.
+            jumpToPlayingTrack();
+        } else if (row <= first) {
+            listView.smoothScrollToPosition(Math.max(0, row - CONTEXT_ROWS));
+        } else if (row >= last) {
+            listView.smoothScrollToPosition(Math.min(listView.getCount() - 1, row + CONTEXT_ROWS));
+        }
+    }
+
     public void update(int audioId, boolean playing) {
+        int previousPosition = playingPosition;
         setPlayingId(audioId);
         adapter.notifyDataSetChanged();
+        followPlayingTrack(previousPosition);
         // Any queued message 100 is removed before a new one is sent, so at most one is pending
         // from here.
         handler.removeMessages(100);
